When the user opens the date picker of the memorial-day setting and turns the wheels, the time row keeps showing the stored date, so the result is only seen after confirming. The cancel button does not help either: tapping it does nothing and the dialog stays open.

While the picker is open, the row should follow the wheels and look visibly different from a stored date. Cancelling should close the picker. Closing it in any way without confirming must leave the setting untouched, bring the stored date back and not notify the listener.

The picker built in showTimePicker has one channel back to the view: the select callback passed to TimePickerBuilder, which calls onDateSelected. According to the class comment, the picker callback writes into the bound setting, refreshes the time text and notifies listener. Nothing in the builder chain listens to the wheels while they turn, so tvTime cannot change before that callback fires. The user therefore has to commit a date in order to see how the row will render it.

The cancel button is the other half of the problem. Its click handler calls onCancelClick, and the body of onCancelClick is empty. A tap on mTvCancel is consumed and has no effect, so the user has to find another way out of the dialog. This matters more once the row shows unconfirmed dates, because cancelling then becomes the natural way to say that the previewed date is not wanted.

The picker library offers setTimeSelectChangeListener on the same builder, and it reports a Date when a wheel settles on a new item. I use that as the source of the preview. The alternative is to write each reported date straight into memorialDaySetting.time and restore the old value on cancel. I reject it because the setting is a shared object, so other code could read or save a date that nobody has confirmed. With the preview confined to tvTime, there is nothing in the setting to roll back.

The text for a previewed date must have the same format as the text for a stored date, otherwise the preview is misleading. At present updateTimeText combines two jobs: it takes memorialDaySetting.time, and it picks the pattern for TimeUtils.millis2String from cycleTime. I separate the formatting into showTimeText, which receives the time as a parameter. Both updateTimeText and the new previewDate call it, so the choice of pattern stays in one place and the pattern expressions themselves are not touched.

A row that changes while the picker is open could look as if the date were already saved. I therefore dim the text during a preview, by multiplying its alpha by PREVIEW_ALPHA_FACTOR, which is 0.5. The layout might give tvTime an alpha other than 1, so I do not hard-code the value to return to. storedTextAlpha reads the alpha lazily, and its first read always happens before this class assigns one, because both assignments to tvTime.alpha evaluate storedTextAlpha first.

Restoring the row belongs in one place rather than in the cancel handler. A dialog can also close through a tap outside it or the back key, and neither passes through mTvCancel. I register a dismiss listener on pickerView that calls updateTimeText, which puts back the layout's alpha and renders the time held by the setting. onCancelClick then only has to dismiss the picker, and it deliberately does not call returnData, so no date is delivered. After a confirmation, the select callback has probably already stored the new date by the time the dismissal is handled, so the same refresh simply renders that new date.

There is a timing hazard to cover. The wheel view may report its item with a short delay after scrolling stops, so a user who flings a wheel and immediately cancels could trigger a report after the dialog has gone. Without a guard, that late report would dim the row again and leave a date on it that was never stored. A local variable, isPickerClosed, is set to true by the dismiss listener and checked before previewDate is called. I keep it local to showTimePicker instead of making it a field, so that each picker has its own state and a late report from an old picker cannot be mistaken for one from a newer picker.

Take a setting with cycleTime 0 and time 1704067200000, and a user who turns the day wheel one day forward, to 1704153600000. Under the present lines the row stays on the text for 1704067200000, and a tap on cancel leaves the dialog standing. Under the new lines the row shows the text for 1704153600000 at half of its usual alpha. Cancelling closes the dialog, and the row returns to the text for 1704067200000 at the usual alpha, while memorialDaySetting.time has been 1704067200000 throughout.

Now take a view to which no setting has been bound. updateTimeText returns early in that state today, because there is neither a time nor a cycleTime to format. previewDate follows the same rule and returns before it changes the alpha or the text. That also means the early return in updateTimeText cannot leave a dimmed row behind, since an unbound view is never dimmed in the first place.

If a different setting is bound while a picker is still open, the dismissal renders whichever setting is bound at that moment, because updateTimeText reads the field and not a value captured when the picker opened. The preview likewise takes cycleTime from the current setting on each report. I prefer this to remembering the old text and putting it back, since a remembered string could belong to a setting that is no longer bound.

For callers, the public surface stays as it is. previewDate does not touch listener, and neither does the dismiss listener, so onTimeChanged is not called for a date that is merely previewed or for a cancelled picker. The visible differences are the moving, dimmed row and a cancel button that works. The class comment describes how the picker stores its date, so I extend it to mention the preview and what happens when the picker closes without a confirmation.

A test should bind a setting, open the picker, move a wheel, and check that the text and alpha of tvTime change while the time in the setting does not. It should then close the picker once through cancel and once through the back key, and expect the original text and alpha with no call to the listener. A third case should confirm a date and expect the new text at the usual alpha. The late wheel report deserves its own case: a date reported after dismissal must leave the row alone.

@@ -4,7 +4,9 @@
  * attach the shared EditConfig.MemorialDaySetting. Both the radio handler and the picker callback
  * write into that object, refresh the time text and notify listener. Before a setting is bound,
  * those writes are skipped but listener is still notified. checkedCycleId carries the selected
- * radio id to the picker, which uses it to choose its date columns.
+ * radio id to the picker, which uses it to choose its date columns. While the picker is open, the
+ * time text previews the date on its wheels, dimmed. Only confirming stores that date. Closing the
+ * picker in any other way puts the stored date back on the row and does not notify listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -39,6 +41,14 @@
         findViewById<TextView>(R.id.tvTime)
     }
 
+    /**
+     * The alpha that the layout gives tvTime. It is read before a preview first dims the text, so
+     * the row can return to it afterwards.
+     */
+    private val storedTextAlpha by lazy {
+        tvTime.alpha
+    }
+
     private var memorialDaySetting: EditConfig.MemorialDaySetting? = null
 
     /**
@@ -62,10 +72,18 @@
     }
 
     private fun showTimePicker(context: Context, view: MemorialDaySettingView, clickedView: View) {
+        // A wheel that is still settling may report its date after the dialog has closed. This
+        // keeps such a late date off the row.
+        var isPickerClosed = false
+
         val builder = TimePickerBuilder(context) { date, v ->
             onDateSelected(view, date, v)
         }.setLayoutRes(R.layout.dialog_widget_custom_memorial_day_setting) {
             onPickerLayoutCreated(it)
+        }.setTimeSelectChangeListener { date ->
+            if (!isPickerClosed) {
+                previewDate(view, date)
+            }
         }.setType(
             when (checkedCycleId) {
                 R.id.rbPreYear -> {
@@ -101,8 +119,14 @@
         //取消
         pickerView.findViewById(R.id.mTvCancel)
             .setOnClickListener {
-                onCancelClick(it);
-            }
+                onCancelClick(pickerView, it)
+            }
+        // Runs for every way of closing the dialog, not only for the two buttons. After a confirm
+        // the setting already holds the new date, so this shows that one.
+        pickerView.setOnDismissListener {
+            isPickerClosed = true
+            view.updateTimeText()
+        }
         pickerView.dialog.window?.apply {
             setWindowAnimations(R.style.picker_view_slide_anim)
             setGravity(Gravity.BOTTOM)
@@ -140,11 +164,29 @@
         view.listener?.onTimeChanged()
     }
 
+    /**
+     * Shows the stored date. This also ends a preview started by previewDate.
+     */
     private fun updateTimeText() {
         val memorialDaySetting = memorialDaySetting ?: return
+        tvTime.alpha = storedTextAlpha
+        showTimeText(memorialDaySetting, memorialDaySetting.time)
+    }
+
+    /**
+     * Shows a date that is on the picker's wheels but not confirmed yet. It neither writes to the
+     * setting nor notifies listener.
+     */
+    private fun previewDate(view: MemorialDaySettingView, date: Date) {
+        val memorialDaySetting = view.memorialDaySetting ?: return
+        view.tvTime.alpha = view.storedTextAlpha * PREVIEW_ALPHA_FACTOR
+        view.showTimeText(memorialDaySetting, date.time)
+    }
+
+    private fun showTimeText(memorialDaySetting: EditConfig.MemorialDaySetting, time: Long) {
         // The format pattern passed to millis2String is chosen by cycleTime.
         tvTime.text = TimeUtils.millis2String(
-            memorialDaySetting.time, when (memorialDaySetting.cycleTime) {
+            time, when (memorialDaySetting.cycleTime) {
                 1 -> StringDecoder.decode("")
                 2 -> StringDecoder.decode("")
                 3 -> StringDecoder.decode("")
@@ -163,8 +205,10 @@
 
     }
 
-    private fun onCancelClick(it: View) {
-
+    private fun onCancelClick(pickerView: TimePickerView, it: View) {
+        // Without returnData no date is delivered, so the setting stays as it is. The dismiss
+        // listener puts the stored date back on the row.
+        pickerView.dismiss()
     }
 
     fun bindSetting(setting: EditConfig.MemorialDaySetting) {
@@ -192,4 +236,11 @@
     interface OnTimeChangedListener {
         fun onTimeChanged()
     }
+
+    private companion object {
+        /**
+         * Dims the time text while it shows a date that is not confirmed.
+         */
+        const val PREVIEW_ALPHA_FACTOR = 0.5f
+    }
 }
